The speech indicator's circles are always capped at a 240dp radius, so a host with a compact panel or a large screen cannot choose another limit. Let code set the cap in dp at any time, effective immediately. Reject non-positive values and keep 240dp as the default.

Today the cap is fixed: maxRadius multiplies MAX_DP_RADIUS by the display density, and onSizeChanged clamps radius to the result. A host that wants a smaller or larger indicator can only change the view's own size. That helps only below the cap, and it also ties the indicator's size to the layout. The existing call SpeechBasicAnimationView(context) passes no sizing option, so a new one has to be optional and start at 240.

I make the cap a public property in dp, maxRadiusDp, and let maxRadius read it. A constructor parameter would disturb the @JvmOverloads signatures and could not be changed later. An XML attribute would need a resource declaration outside this class. Changing the property alone is not enough, because radius is computed only when the size changes, and the comment there says the shaders capture cx, cy and radius. I therefore move the body of onSizeChanged into updateGeometry, which the setter also calls with the current width and height before it calls invalidate.

Take a 1200x1200 view at density 2. Half the smaller side is 600px, and the present cap of 480px always gives radius 480. With the new property left alone the result is still 480. Setting it to 120 gives a 240px cap and radius 240, while setting it to 320 gives a 640px cap, so radius becomes 600. Raising the cap after lowering it works, because updateGeometry starts again from the view's size and not from the clamped radius.

If the property is set before layout, width and height are 0, so updateGeometry returns early and the first real size picks up the new cap. Zero, negative and NaN values fail the require check, since a RadialGradient needs a positive radius. Infinity passes and simply means no cap. The header comment and the 480px example both assume a fixed cap, so their wording has to change too. A test should pin down the default radius, a change after layout, a change before layout, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech indicator as stacked radial-gradient circles centred in the view, sized from the
- * view's smaller side and capped at a 240dp radius. updateVolumePower sets a target level and
+ * view's smaller side and capped at maxRadiusDp. updateVolumePower sets a target level and
  * invalidates. Each onDraw then moves the shown level part way toward the target and invalidates
  * again, until the two are within 0.001. The level scales the circles between 75% and 100%, and
  * the error state replaces the layers with one error-coloured circle.
@@ -36,8 +36,20 @@
      */
     private var targetLevel = 0f
 
+    /**
+     * Largest circle radius in dp, 240 by default; must be positive. A new value applies at once if
+     * the view already has a size, otherwise when it gets one.
+     */
+    var maxRadiusDp: Float = MAX_DP_RADIUS
+        set(value) {
+            require(value > 0f) { "maxRadiusDp must be positive, was $value" }
+            field = value
+            updateGeometry(width, height)
+            invalidate()
+        }
+
     private val maxRadius: Float
-        get() = MAX_DP_RADIUS * resources.displayMetrics.density
+        get() = maxRadiusDp * resources.displayMetrics.density
 
     private val coreColor: Int = Color.rgb(239, 209, 255)
     private val centerColor: Int = Color.rgb(150, 115, 239)
@@ -82,6 +94,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
         // A zero size keeps the old geometry, and radius stays 0 until a real size arrives, so
         // onDraw skips drawing until then.
         if (w == 0 || h == 0) return
@@ -89,7 +105,7 @@
         cx = w / 2f
         cy = h / 2f
         radius = min(w, h) / 2f
-        // Example: a 1200x800 view at density 2 gives radius 400, which is under the 480px cap.
+        // Example: a 1200x800 view at density 2 gives radius 400, under the default 480px cap.
         if (radius > maxRadius) radius = maxRadius
 
         // Shaders capture cx, cy and radius, so they must be rebuilt here after those are set.
